The calculator's percent key only works while the input is a single number. Once an expression such as "200 + 50" has been entered, pressing it does nothing. It should turn the number being typed into its hundredth and leave the rest of the expression alone, so percentages can be used inside a calculation.

onClickPerCent parses the whole of oEtInput with toDouble inside execute, and writes the divided value only in onSuccess. That suits a lone number: "50" becomes "0.5". With "200 + 50" the text is not a number, so toDouble throws, onSuccess is presumably never reached, and the input stays as it is. The key is useless exactly where a second operand is being entered.

The header comment already states that operators are stored with a space on each side, so the operand being typed is whatever follows the last space. Splitting there is simpler than searching for each operator symbol, and it avoids mistaking the minus of a negative number, or of an exponent such as "1.0E-5", for an operator. I keep the meaning the key has today, a plain division by 100, so "200 + 50" becomes "200 + 0.5". Reading it as fifty percent of 200 would give one key two meanings.

For a single number there is no space, the text kept in front is empty, and "50" still gives "0.5". With "200 + " nothing follows the last space, so parsing an empty string fails inside execute and the input should remain untouched, as it does now. I keep both the trial parse in execute and the fresh read of the input in onSuccess, because execute probably runs asynchronously and a value captured earlier could overwrite a key pressed in between. A null input also keeps its present treatment.

The layout binding calls onClickPerCent with no arguments, so its signature stays. Percent now depends on the spacing of operators, and the header comment should say so alongside delete and operator replacement. A test should pin down "50", "200 + 50", the trailing operator case "200 + ", and a negative lone number such as "-5", which should give "-0.05".

@@ -3,9 +3,9 @@
  * the view model's oEtInput LiveData, and the fragment watches that value for a match with the
  * password saved in preferences. Digit, point and operator handlers all start by checking
  * oClrFlag; when it is set, they reset it and empty the input first, so the next key begins a
- * fresh expression. Operators are written as " op " with spaces on both sides, and delete and
- * operator replacement rely on that format. Evaluation is handed to the view model through
- * clickEqual.
+ * fresh expression. Operators are written as " op " with spaces on both sides, and delete,
+ * percent and operator replacement rely on that format. Evaluation is handed to the view model
+ * through clickEqual.
  */
 package com.dranoren.secretcinemaplayer.module.splash.calculator
 
@@ -76,13 +76,22 @@
     }
 
     fun onClickPerCent(){
-        // The input is parsed first through execute, and the division only happens in onSuccess.
-        // For example, "50" becomes "0.5".
+        // The operand is parsed first through execute, and the input only changes in onSuccess.
+        // For example, "50" becomes "0.5", and "200 + 50" becomes "200 + 0.5".
         mViewModel.execute {
-            mViewModel.oEtInput.value?.toDouble()
+            mViewModel.oEtInput.value?.let { perCentOfLastOperand(it) }
         }.onSuccess {
-            mViewModel.oEtInput.value = (mViewModel.oEtInput.value?.toDouble()?.div(100)).toString()
-        }
+            mViewModel.oEtInput.value = (mViewModel.oEtInput.value?.let { perCentOfLastOperand(it) }).toString()
+        }
+    }
+
+    /**
+     * Divides the number after the last space by 100 and keeps everything before it. Throws
+     * NumberFormatException when no number follows, as in "200 + ".
+     */
+    private fun perCentOfLastOperand(input: String): String {
+        val start = input.lastIndexOf(" ") + 1
+        return input.substring(0, start) + input.substring(start).toDouble() / 100
     }
 
 
